BattleModeButton always fades between its chosen and unchosen looks. Every assignment to chosen starts the transition, even when the value has not changed. A screen that restores an earlier selection, or brings several buttons back in line with its state, therefore makes them flicker although the player did nothing.

Let calling code turn the fades off for a button and on again, through a public boolean property named animateChosen. With fades off, setting chosen should show the final look immediately, even if an earlier fade is still running. Fading stays the default, so existing screens behave as they do today.

Setting chosen leads to setChosenItem, which has one branch for each state. Each branch calls startAnimation on chosen_item, battlemode_glow_icon and battlemode_icon, and then calls show or hide on the same view. Nothing in either branch asks whether a transition is wanted. The comment on chosen even states that assigning the same value twice replays the transition. That suits a tap by the player, but not a screen that is only putting known state back on its buttons.

One answer would be to ignore an assignment that does not change the value. I don't want that, because the replay is documented behaviour and a caller may rely on it. It would also cover only half of the need: restoring a selection often does change the value, from the default false to true, and that fade is just as unwanted. The caller knows why it is setting the state and the button does not, so the choice belongs to the caller.

I considered a function that takes the new state together with an animate argument. The chosen setter receives only the value, so such a function would still need a flag on the side to reach setChosenItem. A plain public property is simpler, and it can be set once for a button that should never fade. So I add animateChosen, which defaults to true. The type of chosen and the way it is assigned stay the same. BattlesFragment holds these buttons as views, and its test reads chosen as a boolean; both keep working without changes.

Skipping startAnimation alone is not enough. Android keeps drawing a view that has a running animation even after its visibility says it is hidden. Suppose a button has just been chosen with fades on, and the caller then turns them off and sets chosen to false. Without further care, chosen_item could keep playing its earlier fade while it is supposed to be gone. With fades off, each child view therefore gets clearAnimation, which also drops an animation that has been set but not yet drawn. The show and hide calls stay exactly where they are, so the final visibility is decided as before.

The choice between starting and clearing is the same for all six calls, so I put it in one private helper, fadeItem, which takes the view and the animation. The view parameter is nullable, because the present code uses safe calls on the findViewById results and a missing child must still be skipped quietly. The background colour and the text styling do not depend on the animation, so they are applied in both modes.

Take a button whose chosen is already true and which is assigned true again. Today chosen_item and battlemode_glow_icon get chosenShowAnimation once more and battlemode_icon gets chosenHideAnimation, so the whole transition replays. With animateChosen left at true, the same thing happens. With animateChosen set to false, all three views end up with no animation, the marker and glow icon are shown, and the plain icon is hidden. Going from true to false with fades off gives the opposite visibility, again with no animation on any of the three.

Changing animateChosen does not touch the views by itself. The new value is used the next time the chosen look is applied, so a caller has to set it before assigning chosen, and its comment says so. A fade that started before the property was switched off runs on until that next assignment. The comments on chosen and setChosenItem currently describe the fades as unconditional, so both have to mention the new condition.

A test should set animateChosen to false, assign chosen in both directions, and check that the animation of each of the three child views is null and that their visibility matches the state. A second case should start a fade with the default, switch fades off, assign the opposite state, and check that the earlier animation is gone. A third should leave the default alone and check that chosen_item carries chosenShowAnimation after chosen becomes true, which pins down today's behaviour.

@@ -35,8 +35,15 @@
 class BattleModeButton : ConstraintLayout {
 
     /**
-     * Setting this starts fade animations at once, so assigning the same value twice replays the
-     * transition.
+     * While this is true, every change of the chosen look fades the child views. While it is
+     * false, the final look appears at once and any fade still running is dropped. A new value is
+     * used the next time the chosen look is applied, so set it before assigning chosen.
+     */
+    var animateChosen = true
+
+    /**
+     * While animateChosen is true, setting this starts fade animations at once, so assigning the
+     * same value twice replays the transition.
      */
     var chosen = false
         set(value) {
@@ -175,16 +182,16 @@
 
     /**
      * The chosen state swaps which views are visible: the marker and glow icon fade in while the
-     * plain icon fades out, and the unchosen state reverses this. The text is also restyled to
-     * match.
+     * plain icon fades out, and the unchosen state reverses this. When animateChosen is false, the
+     * views swap without fading. The text is also restyled to match.
      */
     private fun setChosenItem() {
         if (chosen) {
-            findViewById<ImageView>(R.id.chosen_item)?.startAnimation(chosenShowAnimation)
+            fadeItem(findViewById<ImageView>(R.id.chosen_item), chosenShowAnimation)
             findViewById<ImageView>(R.id.chosen_item)?.show()
-            findViewById<GlowImage>(R.id.battlemode_glow_icon)?.startAnimation(chosenShowAnimation)
+            fadeItem(findViewById<GlowImage>(R.id.battlemode_glow_icon), chosenShowAnimation)
             findViewById<GlowImage>(R.id.battlemode_glow_icon)?.show()
-            findViewById<ImageView>(R.id.battlemode_icon)?.startAnimation(chosenHideAnimation)
+            fadeItem(findViewById<ImageView>(R.id.battlemode_icon), chosenHideAnimation)
             findViewById<ImageView>(R.id.battlemode_icon)?.hide()
             setBackgroundColor(resources.getColor(R.color.battlemode_button_chosen_tint))
             if (findViewById<AppCompatTextView>(R.id.battlemode_text) != null) {
@@ -192,11 +199,11 @@
                 findViewById<AppCompatTextView>(R.id.battlemode_text).setShadowLayer(20F, 0F, 0F, shadowColor)
             }
         } else {
-            findViewById<ImageView>(R.id.chosen_item)?.startAnimation(chosenHideAnimation)
+            fadeItem(findViewById<ImageView>(R.id.chosen_item), chosenHideAnimation)
             findViewById<ImageView>(R.id.chosen_item)?.hide()
-            findViewById<GlowImage>(R.id.battlemode_glow_icon)?.startAnimation(chosenHideAnimation)
+            fadeItem(findViewById<GlowImage>(R.id.battlemode_glow_icon), chosenHideAnimation)
             findViewById<GlowImage>(R.id.battlemode_glow_icon)?.hide()
-            findViewById<ImageView>(R.id.battlemode_icon)?.startAnimation(chosenShowAnimation)
+            fadeItem(findViewById<ImageView>(R.id.battlemode_icon), chosenShowAnimation)
             findViewById<ImageView>(R.id.battlemode_icon)?.show()
             setBackgroundColor(resources.getColor(R.color.battlemode_button_tint))
             if (findViewById<AppCompatTextView>(R.id.battlemode_text) != null) {
@@ -210,6 +217,18 @@
     }
 
     /**
+     * Starts the given fade on one child view, or clears the view's animation when animateChosen
+     * is false. Clearing is needed because a hidden view is still drawn while its animation runs.
+     */
+    private fun fadeItem(view: View?, animation: Animation) {
+        if (animateChosen) {
+            view?.startAnimation(animation)
+        } else {
+            view?.clearAnimation()
+        }
+    }
+
+    /**
      * The wrapper passes this button, not the inner view, to the caller's listener. It plays the
      * sound after the listener returns. Even with a null listener a wrapper is still installed, so
      * the button stays clickable and still plays its sound.
